The order-detail tests say that cancelling changes nothing until it is confirmed, and that both panels start collapsed, but neither claim is fully checked. A screen that cancels too early, or shows the delivery panel from the start, could still pass. Both should make the test fail.

In the cancel case the comment promises that nothing changes until the positive button is tapped, yet the code reads only the dialog's message, taps btn_positive at once and waits for 已取消. That end state is the same whether the order is cancelled by the confirmation or by the first tap on 取消订单. The panel case has a similar hole: the comment speaks of both panels, but only ll_serial_view is compared with View.GONE, while ll_trans_view is first looked at after ll_trans has been tapped.

The useful moment for the cancel check is between reading the message and tapping the button. There I let the main looper run with idle(), then require that the dialog is still showing, that the remark is still 待付款, that 立即支付 and 取消订单 are both still offered, and that the server still holds StubServer.UNPAID. Checking the server as well as the screen matters, because a premature request could succeed before the screen redraws. I prefer this to a separate case that dismisses the dialog, since that would need the id of a negative button and would leave this comment just as unproven.

For the panels I look up ll_trans_view once and compare it with View.GONE twice: before any tap, and again after ll_serial has opened its own panel. The second check catches a listener wired to both views. I do not require the serial panel to stay open once the delivery panel opens, because nothing here states that rule.

Take a screen that sends the cancel request on the first tap and shows the dialog anyway: today the test reaches 已取消 and passes, while with the new checks it fails as soon as the server status or the remark has moved. Likewise, if ll_trans_view starts as View.VISIBLE and its tap merely sets View.VISIBLE, today's single comparison passes and the new first one fails. One limit remains: idle() does not wait for a background request, so a slow premature cancel could still slip through. A fixed sleep would only make the test slower without closing that gap.

@@ -76,6 +76,13 @@
         // that dialog is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要取消订单吗?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // The end state below is the same for a screen that cancels on the first tap, so the
+        // order has to be seen unpaid, on the screen and on the server, while the dialog waits.
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("待付款", text(detail, R.id.tv_orderStatusRemark));
+        assertEquals(Arrays.asList("立即支付", "取消订单"), operationTexts(operations(detail)));
+        assertEquals(StubServer.UNPAID, server.orderStatus(orderId));
         dialog.findViewById(R.id.btn_positive).performClick();
         waitFor(() -> "已取消".equals(text(detail, R.id.tv_orderStatusRemark)));
         assertEquals("取消订单成功", latestToast());
@@ -144,15 +151,19 @@
 
         // Both panels start collapsed and open on a tap.
         View serials = detail.findViewById(R.id.ll_serial_view);
+        View trans = detail.findViewById(R.id.ll_trans_view);
         assertEquals(View.GONE, serials.getVisibility());
+        assertEquals(View.GONE, trans.getVisibility());
         detail.findViewById(R.id.ll_serial).performClick();
         assertEquals(View.VISIBLE, serials.getVisibility());
+        // Opening the serial panel leaves the delivery panel collapsed; only its own tap opens it.
+        assertEquals(View.GONE, trans.getVisibility());
         // The serial line ends in -orderId-1, which shows the panel was filled from this order's
         // data.
         assertTrue(text(detail, R.id.tv_serial_info).endsWith("-" + orderId + "-1"));
         idle(); // the bound clicks are debounced until the main looper runs
         detail.findViewById(R.id.ll_trans).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_trans_view).getVisibility());
+        assertEquals(View.VISIBLE, trans.getVisibility());
         assertEquals("顺丰速运", text(detail, R.id.tv_trans_name));
         assertTrue(text(detail, R.id.tv_trans_number).startsWith("SF"));
 
